After a fling, the coasting speed always drops by exactly one unit per frame, so every scroller built on this class glides the same distance however it is used. Screens like the car shop need to be able to tune how long a fling coasts.

On release, the touch filter leaves the smoothed drag delta in scrollOffset and turns on isInertiaActive. After that, onUpdate moves scrollOffset toward zero by a hard-coded 1.0f per frame and clamps it at zero. This happens in both the vertical and the horizontal branch, and the content is scrolled by whatever speed is left. Because that step is a literal, no caller can shorten or lengthen the glide. The comment above the decay also describes the step as a fixed 1 per frame.

I want the step to become a per-instance setting with a default of 1, so current behaviour does not change. I am not adding a velocity multiplier, because the code's model is a linear step with a clamp. Keeping that model and making only the step size configurable is the smallest change that still reads naturally. Both branches must use the same field, or vertical and horizontal scrollers would behave differently. The comment has to say the step is now configurable.

The setter rejects values that are not greater than zero, and it writes the check as !(x > 0) so that NaN is rejected too. With zero friction the speed would never decay. With a negative value the speed would grow each frame until an edge snap stopped it. A very large value is allowed. It simply clamps the speed to 0 on the first frame, so there is no coast beyond the extra scrollBy applied on release. The caller that sets the scroller to horizontal and adds car items does not change and keeps the default.

Take a release speed of 3.5. With the default, the speed goes 2.5, 1.5, 0.5, 0 and the content moves 4.5 units over four frames, as it does today. With a friction of 0.5, it goes 3.0, 2.5, 2.0, 1.5, 1.0, 0.5, 0 and moves 10.5 units over seven frames. A test should pin down both sequences, that a negative or zero value throws, and that edge snapping still ends inertia.

@@ -182,21 +182,35 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * Amount the coasting speed loses each frame after release, 1 by default. Smaller values let
+     * a fling travel further, larger ones stop it sooner.
+     */
+    private float inertiaFriction = 1.0f;
+
+    public void setInertiaFriction(float inertiaFriction) {
+        if (!(inertiaFriction > 0.0f)) {
+            throw new IllegalArgumentException("inertiaFriction must be greater than 0");
+        }
+        this.inertiaFriction = inertiaFriction;
+    }
+
 	// 松手后的惯性滚动：速度逐帧衰减，内容越界时回弹到边界
 	@Override
 	protected void onUpdate() {
-		// Speed steps toward zero by 1 per frame and is clamped there. For example, 3.5 becomes
-		// 2.5, 1.5, 0.5 and then 0, moving the content 4.5 units over four frames.
+		// Speed steps toward zero by inertiaFriction per frame (1 by default) and is clamped
+		// there. For example, with the default 3.5 becomes 2.5, 1.5, 0.5 and then 0, moving the
+		// content 4.5 units over four frames.
 		super.onUpdate();
 		if (isInertiaActive) {
             if (isVertical) {
                 if (scrollOffset > 0.0f) {
-                    scrollOffset -= 1.0f;
+                    scrollOffset -= inertiaFriction;
                     if (scrollOffset < 0.0f) {
                         scrollOffset = 0.0f;
                     }
                 } else if (scrollOffset < 0.0f) {
-                    scrollOffset += 1.0f;
+                    scrollOffset += inertiaFriction;
                     if (scrollOffset > 0.0f) {
                         scrollOffset = 0.0f;
                     }
@@ -221,12 +235,12 @@
                 }
             } else {
                 if (scrollOffset > 0.0f) {
-                    scrollOffset -= 1.0f;
+                    scrollOffset -= inertiaFriction;
                     if (scrollOffset < 0.0f) {
                         scrollOffset = 0.0f;
                     }
                 } else if (scrollOffset < 0.0f) {
-                    scrollOffset += 1.0f;
+                    scrollOffset += inertiaFriction;
                     if (scrollOffset > 0.0f) {
                         scrollOffset = 0.0f;
                     }
